When widget 3 falls back to its location-not-found state, the refresh control and the clock are left as the previous render set them. A widget that was showing the refresh animation can keep spinning with its refresh button hidden, and the clock can keep ticking in the time zone of a place that is no longer displayed. In that state the widget should show the refresh control matching its current update status, as it does with weather data, and the clock should follow the device's time zone. Within one render, the arrows and the refresh control should always agree about that status.

The provider renders two states, one with weather data and one without a usable address, and they do not touch the same views. The choice between iv_refresh_widget and iv_refresh_widget_animation is made only at the end of the weather branch, next to tv_day_widget. The empty branch clears the temperature and the day and stops there, so it says nothing about either refresh view or about the zone of tv_date_time.

The comment above the RemoteViews construction explains why this looked safe: it claims that a fresh object means no text, visibility or handler carries over. That holds for the object, but not for what is on screen. When a host receives a RemoteViews with the same layout as the one it already displays, it normally reapplies the actions to the existing views instead of inflating new ones. Any property the new render does not mention keeps its old value. The comment has to change too, because it invites the same mistake again.

Take widget id 5 with weather for a location in Asia/Tokyo, rendered while isRecentlyUpdated(5) is true. The static icon becomes GONE, the animation VISIBLE, and the clock zone Asia/Tokyo. Suppose the next render has no address and isRecentlyUpdated(5) is now false. Under the present lines none of those three properties is set, so on a reapplying host the animation stays, the button stays hidden and the clock still shows Tokyo time. Under the new lines that same render sets the icon VISIBLE and the animation GONE, and clears the zone so the clock uses the device's own.

The opposite order goes wrong as well. If widget 5 is in the empty state and isRecentlyUpdated(5) is true, the present code gives no sign of it, because the animation is only ever switched on in the weather branch. I want the indicator to depend on the update status alone, so the visibility decision moves ahead of the arrow handlers, where both states pass through it. Copying the block into the empty branch would also work, but two copies of one rule can drift apart, and the rule does not depend on the weather data at all.

Moving it also settles a smaller inconsistency. The status is currently queried once for the arrow handlers and again for the refresh views. If it changes between those two calls, a render could leave the arrows without their actions while showing the static icon. Reading it into a local once gives both decisions the same answer. The _isUpdated alias for the store has no purpose after that, so the local boolean takes its place.

For the clock I pass null to setTimeZone in the empty branch. TextClock documents null as the user's own time zone, and the existing by-name calls suggest that tv_date_time is probably a TextClock, though the layout should be checked. Hiding the clock would be the other option, but it would take a working clock away from a widget that merely lacks a location, and could shift the layout around it. I leave the 12-hour and 24-hour patterns alone: a pattern left from an earlier render still prints a correct time, whereas a leftover zone prints a wrong one.

The weather state keeps its results: the same two visibility pairs for the same status, and the zone still comes from data.timeZone. WidgetUpdater and the widget pager adapter only refer to the class, so nothing changes for them. The sibling providers probably follow a similar pattern and may deserve the same look, but that is separate work.

A test should render weather data while the status is true, apply the result to a view tree, then reapply an empty render with the status false to that same tree. It should find the static icon visible, the animation gone and the clock's zone null. A second case should render the empty state with the status true and expect the animation. Inflating a new tree for each render would miss the first fault, so reusing the tree is the essential part.

@@ -42,8 +42,9 @@
         data: WidgetData?
     ) {
 
-        // A fresh RemoteViews on each call means no text, visibility or handler from an earlier
-        // render carries over.
+        // A fresh RemoteViews holds nothing from an earlier render, but a host may reapply it to
+        // the views already on screen. A property that is not set here then keeps its old value,
+        // so the empty state has to reset what would be wrong if left from a weather render.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_view_3).apply {
             applyLayoutDirection(this)
         }
@@ -60,10 +61,24 @@
             )
         )
 
-        val _isUpdated = WidgetStateStore
+        // Read once, so the refresh views and the arrows agree even if the recently-updated window
+        // ends while this render is being built.
+        val recentlyUpdated = WidgetStateStore.isRecentlyUpdated(appWidgetId)
+
+        // The animated refresh view replaces the static icon while recently updated, and the
+        // reverse happens otherwise. The two are never both visible. This applies with and without
+        // weather data.
+        if (recentlyUpdated) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
+        }
+
         // When the widget is not recently updated, the arrows send WIDGET_PREVIOUS and WIDGET_NEXT
         // tagged with this widget id.
-        if (!_isUpdated.isRecentlyUpdated(appWidgetId)) {
+        if (!recentlyUpdated) {
             remoteViews.setOnClickPendingIntent(
                 R.id.iv_previous_widget,
                 WidgetUpdater.buildActionIntent(
@@ -123,6 +138,9 @@
             // Clears temperature and day with empty strings instead of keeping layout text.
             remoteViews.setTextViewText(R.id.tv_temperature_widget, "")
             remoteViews.setTextViewText(R.id.tv_day_widget, "")
+            // A null zone puts the clock back on the device's time zone, so it does not keep
+            // ticking in the zone of a location that is no longer shown.
+            remoteViews.setString(R.id.tv_date_time, "setTimeZone", null)
         } else {
             // The arrows need at least two saved addresses. With zero or one they are hidden, and
             // with two they are shown.
@@ -155,7 +173,7 @@
 
             // These calls are made by name on tv_date_time, which must offer setTimeZone and both
             // format setters as remotable methods, as TextClock does. The zone makes it tick in
-            // the location's local time.
+            // the location's local time, and the empty state above clears it again.
             remoteViews.setString(
                 R.id.tv_date_time,
                 "setTimeZone", data.timeZone
@@ -165,15 +183,6 @@
             remoteViews.setCharSequence(R.id.tv_date_time, "setFormat12Hour", data.timeFormat)
             remoteViews.setCharSequence(R.id.tv_date_time, "setFormat24Hour", data.timeFormat)
             remoteViews.setTextViewText(R.id.tv_day_widget, data.currDay)
-            // The animated refresh view replaces the static icon while recently updated, and the
-            // reverse happens otherwise. The two are never both visible.
-            if (_isUpdated.isRecentlyUpdated(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
-            }
             // Only a render with data puts the widget id into the launch Intent.
             intent.putExtra("KEY_APPWIDGET_ID", appWidgetId)
         }
